The tuning log is only useful if every record in it can be trusted, and today three things can spoil one. A body or context row with a line break, or one that reads like our own separator or marker lines, breaks the record's framing. A write that fails partway leaves a fragment that the next record runs into. Two processes starting in the same second share one file.

Each row should take one line and never pass for framing, failed writes should leave nothing behind, and each process should get its own file, numbered when the usual name is taken. Ordinary records must stay byte for byte the same.

The log is a plain text file in which records are delimited by separator lines and by marker lines such as SPRA SNAPSHOT START and SPRA SNAPSHOT END. Anyone reading it, by eye or with a script, depends on those lines appearing only where the writer puts them. I want that to hold for every record, and at the moment it depends on the goodwill of the rows passed in, on the disk, and on the second in which the game first writes to the log.

The first gap is admitted in the code itself. The comment above the body rows says they go in as given and that a line containing a newline would break the framing. The note context rows go through the same plain addAll, with no comment at all. The operator's note is already passed through sanitizeNote, so the rows are the unguarded way in.

Take a body row whose text is "detail=first", a line break, then "SPRA SNAPSHOT END id=X". Under the present lines this becomes two lines in the file, and the second is a perfectly formed end marker in the middle of the body. Under the new lines it becomes the single line "detail=first SPRA SNAPSHOT END id=X", which no reader looking for a marker at the start of a line mistakes for the end.

I replace carriage returns and newlines with spaces instead of escaping them or splitting the row into continuation lines. An escape would need every reader to know about it, and splitting keeps exactly the problem I am removing, because a continuation can itself look like a marker. I do not trim the result: leading spaces in a body row may well be deliberate indentation, and a row without line breaks has to come out unchanged. A Windows line ending turns into two spaces, which is harmless.

Flattening alone does not cover a row that is already one line but equals a separator, or begins with one of the three marker texts. Such a row gets a single leading space. The text stays readable and searchable, but it no longer matches at the start of the line. I considered dropping or rejecting such rows, but losing evidence, or failing a snapshot because of an odd row, is worse than a one-column shift. If the collector uses one of the full separators as a section divider, its output moves by that one space; that still has to be checked, though I think it is unlikely.

To compare rows against the markers I need the marker texts in one place, so they become constants used both for writing and for recognising. Their values are the strings written today, including the trailing "id=", so the START, END and NOTE lines do not change. A null row currently ends up as the text "null" through the join in encode, and converting each row with String.valueOf keeps that result instead of introducing an exception.

The second gap is in append. It hands all the bytes to Files.write and lets any IOException through. That call may have put some of the bytes on disk before it fails, for instance when the volume fills up. Suppose the log is 5000 bytes long, the record is 1200 bytes, and 700 of them arrive. The file is now 5700 bytes, probably ending in the middle of a line, and the next record starts right there, so its opening separator is glued to the fragment.

With the new lines append measures the file first, keeps that 5000 as the start, and on failure cuts the file back to it. The next successful record begins at 5000, as though the failed attempt never happened. The original exception is still the one thrown, so the caller learns about the failure as before; if the cut fails as well, that second exception is attached as suppressed.

Cutting back can fail for the same reason the write did. I therefore remember the start offset in a field until the cut succeeds, and every append settles it before doing anything else. If it still cannot be settled, that append throws, because writing after a known fragment would recreate the damage. If the file has been deleted in the meantime there is nothing to cut, and the CREATE option makes it again as it does now.

The length check deserves care. Files.exists answers false both for a missing file and for one whose state cannot be determined, and treating the second case as length zero could cut away good records after a partial failure. Asking Files.notExists instead means zero is used only when the file is known to be absent; in any doubtful case Files.size runs and throws. I keep Files.write for the writing itself and open a separate channel only for the cut, so the normal path writes with the same call and options as today. Writing a temporary file and moving it into place would also be atomic, but it means copying the whole session log for every record.

Cutting a file back is only safe when nobody else is appending to it, and that brings in the third gap. The class comment promises one log file per process, but the name is only a timestamp with second precision and append opens whatever exists. Two games in one directory that each write their first record at 12:00:00 on 2024-01-01 both resolve spra-tuning-2024-01-01_12-00-00.log and mix their records. With the cut in place, one of them could even remove a record the other had just written.

So the path is now claimed with Files.createFile, which fails if the name exists, and this check and the creation are a single step. The first process gets the plain name, the second gets spra-tuning-2024-01-01_12-00-00-2.log, the next ends in -3. A lock file or a process id in every name would also work, but it would change the ordinary name or leave something extra behind. The field is assigned only once the claim succeeds, so a failed claim is tried again on the next write. If the very first record then fails, an empty file may remain, and the session goes on using it. Callers take the path from the returned entry, so a numbered name should reach them without further work.

Tests should compare the exact bytes of an ordinary snapshot and note with the present format, and then feed rows with line breaks, each separator and each marker text, checking that every row gives one line. Two writers with the same fixed clock and directory should return different paths, the second ending in -2.log. The partial failure is harder to provoke; a file system wrapper that stops after some bytes would let a test check both that the old length comes back and that the following record starts cleanly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -18,6 +19,10 @@
 /**
  * Writes framed snapshot and note records to one log file per process. Writes are synchronized, so
  * records never interleave and sequence numbers stay unique.
+ *
+ * <p>A record reaches the log whole or not at all: caller rows cannot imitate the framing, and the
+ * remains of a failed write are cut off before anything else is appended. The log file is claimed
+ * exclusively, so no other process writes to it.
  */
 public final class SpraTuningSnapshotWriter {
     /** Snapshot separator. */
@@ -26,6 +31,14 @@
     /** Note separator. */
     private static final String NOTE_SEPARATOR =
             "--------------------------------------------------------------------------------";
+    /** Start of the line that opens a snapshot. */
+    private static final String SNAPSHOT_START = "SPRA SNAPSHOT START id=";
+    /** Start of the line that closes a snapshot. */
+    private static final String SNAPSHOT_END = "SPRA SNAPSHOT END id=";
+    /** Start of the line that opens a note. */
+    private static final String NOTE_START = "SPRA NOTE id=";
+    /** Value of {@link #tornTailStart} while the log ends in a complete record. */
+    private static final long NO_TORN_TAIL = -1L;
     /** Filename timestamp format. */
     private static final DateTimeFormatter FILE_TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
@@ -39,6 +52,8 @@
     /** Session log path, resolved on the first write. */
     @Nullable
     private Path sessionLogPath;
+    /** Offset of a partly written record that still has to be cut off. */
+    private long tornTailStart = NO_TORN_TAIL;
     /** Per-process record counter. */
     private int sequence;
     /** Most recently written snapshot identifier. */
@@ -73,16 +88,15 @@
         var path = sessionLogPath(timestamp);
         var lines = new ArrayList<String>();
         lines.add(SNAPSHOT_SEPARATOR);
-        lines.add("SPRA SNAPSHOT START id=" + id);
+        lines.add(SNAPSHOT_START + id);
         lines.add("timestamp_local=" + timestamp);
         lines.add("note=" + sanitizeNote(note));
         lines.add(SNAPSHOT_SEPARATOR);
         lines.add("");
-        // Body lines go in as given; a line containing a newline would break the framing.
-        lines.addAll(bodyLines);
+        lines.addAll(frameRows(bodyLines));
         lines.add("");
         lines.add(SNAPSHOT_SEPARATOR);
-        lines.add("SPRA SNAPSHOT END id=" + id);
+        lines.add(SNAPSHOT_END + id);
         lines.add(SNAPSHOT_SEPARATOR);
         lines.add("");
         var bytes = encode(lines);
@@ -108,10 +122,10 @@
         var path = sessionLogPath(timestamp);
         var lines = new ArrayList<String>();
         lines.add(NOTE_SEPARATOR);
-        lines.add("SPRA NOTE id=" + id + " related_snapshot="
+        lines.add(NOTE_START + id + " related_snapshot="
                 + (latestSnapshotId == null ? "UNKNOWN" : latestSnapshotId));
         lines.add("timestamp_local=" + timestamp);
-        lines.addAll(contextLines);
+        lines.addAll(frameRows(contextLines));
         lines.add("note=" + sanitizeNote(note));
         lines.add(NOTE_SEPARATOR);
         lines.add("");
@@ -202,15 +216,69 @@
      *
      * @param timestamp session timestamp
      * @return log file path
-     * @throws IOException if the directory cannot be created
+     * @throws IOException if the directory or the log file cannot be created
      */
     private Path sessionLogPath(LocalDateTime timestamp) throws IOException {
         if (sessionLogPath == null) {
             var directory = gameDirectory.resolve("logs").resolve("spra-tuning");
             Files.createDirectories(directory);
-            sessionLogPath = directory.resolve("spra-tuning-" + FILE_TIMESTAMP.format(timestamp) + ".log");
+            sessionLogPath = claimLogFile(directory,
+                    "spra-tuning-" + FILE_TIMESTAMP.format(timestamp));
         }
         return sessionLogPath;
+    }
+
+    /**
+     * Creates a log file that no other process is using.
+     *
+     * @param directory existing log directory
+     * @param baseName file name without extension
+     * @return newly created, empty log file
+     * @throws IOException if the file cannot be created
+     */
+    private static Path claimLogFile(Path directory, String baseName) throws IOException {
+        for (var attempt = 1; ; attempt++) {
+            // The plain name comes first; a process started in the same second gets -2, -3, ...
+            var suffix = attempt == 1 ? "" : "-" + attempt;
+            try {
+                // createFile checks and creates in one step, so two processes cannot both win.
+                return Files.createFile(directory.resolve(baseName + suffix + ".log"));
+            } catch (FileAlreadyExistsException taken) {
+                // Another process owns this name; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Prepares caller rows so that each takes one line and none can be read as framing.
+     *
+     * @param rows rows as collected
+     * @return rows that are safe inside a record
+     */
+    private static List<String> frameRows(List<String> rows) {
+        var framed = new ArrayList<String>(rows.size());
+        for (var row : rows) {
+            // Rows are not trimmed, since leading spaces may be indentation. A null row is
+            // written as "null".
+            var line = String.valueOf(row).replace('\r', ' ').replace('\n', ' ');
+            // One leading space keeps the text readable but stops it matching as a frame line.
+            framed.add(isFraming(line) ? " " + line : line);
+        }
+        return framed;
+    }
+
+    /**
+     * Tells whether a line would be read as part of the record framing.
+     *
+     * @param line single log line
+     * @return {@code true} for separators and record markers
+     */
+    private static boolean isFraming(String line) {
+        return line.equals(SNAPSHOT_SEPARATOR)
+                || line.equals(NOTE_SEPARATOR)
+                || line.startsWith(SNAPSHOT_START)
+                || line.startsWith(SNAPSHOT_END)
+                || line.startsWith(NOTE_START);
     }
 
     /** Encodes complete UTF-8 LF-terminated lines. */
@@ -218,12 +286,53 @@
         return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Appends the complete encoded entry. */
-    private static void append(Path path, byte[] bytes) throws IOException {
-        // Each record goes out in one write call, which appends to the file or creates it if
-        // absent.
-        Files.write(path, bytes, StandardOpenOption.CREATE,
-                StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+    /**
+     * Appends the complete encoded entry, or leaves the log as it was.
+     *
+     * @param path log file path
+     * @param bytes complete entry bytes
+     * @throws IOException if the entry cannot be written
+     */
+    private void append(Path path, byte[] bytes) throws IOException {
+        // An earlier failure may have left a fragment that could not be removed at the time.
+        cutTornTail(path);
+        // Zero is used only when the file is known to be absent; in doubt, size() throws instead
+        // of letting a later cut remove good records.
+        var start = Files.notExists(path) ? 0L : Files.size(path);
+        try {
+            // Each record goes out in one write call, which appends to the file or creates it if
+            // absent.
+            Files.write(path, bytes, StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+        } catch (IOException failure) {
+            tornTailStart = start;
+            try {
+                cutTornTail(path);
+            } catch (IOException cutFailure) {
+                // The offset stays set, so the next append tries again.
+                failure.addSuppressed(cutFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the remains of a failed write, if there are any.
+     *
+     * @param path log file path
+     * @throws IOException if the log cannot be shortened
+     */
+    private void cutTornTail(Path path) throws IOException {
+        if (tornTailStart == NO_TORN_TAIL) {
+            return;
+        }
+        if (!Files.notExists(path)) {
+            try (var channel = Files.newByteChannel(path, StandardOpenOption.WRITE)) {
+                // This does nothing when the failed write added no bytes.
+                channel.truncate(tornTailStart);
+            }
+        }
+        tornTailStart = NO_TORN_TAIL;
     }
 
     public record WrittenEntry(String id, Path path, byte[] bytes) {
